Opening the download list, returning to it, or getting a refresh broadcast makes the screen read every stored task and check its file on disk before the UI can do anything else. With many tasks this stalls the UI, and the first display does it all twice. Each reload during a running download also starts another refresh loop beside the existing one. Reloading should leave the UI responsive, with rows appearing as soon as they are ready. Only one refresh loop should run, none should outlive the view, and late results must not reach a destroyed view.

The weak spot is initData. It runs on the main thread and does all of its work there: it queries the full list of tasks, then for each one reads the current size, reads the total size and usually asks the file system whether a file exists. Tasks whose file has gone get their stored progress written back to "0" in the same pass. Only after all of that does the adapter hear about the rows.

The cost grows with the list. With 30 tasks that all have some progress, one call makes one list query, 60 size lookups and 30 file checks, plus a write for every missing file. The comment in onResume says that initData also runs from initView, so the first display pays for this twice, which here means 120 size lookups and 60 file checks before the user can scroll. A refresh broadcast goes through the same method, so the stall can come back while the screen is in use.

A second problem hangs on the same method. When a reload finds a download in progress it resumes polling, and startRefresh simply posts mRunnable with a delay of 1000 without looking for one already pending. Since polling reposts itself every second, each extra post becomes a loop of its own. Opening the screen during a download gives two loops, and another resume gives three, each with its own lookups and list refresh. Reloading is therefore expensive at once and also leaves a lasting cost until the download ends or polling is stopped.

I want to split the method by thread. Reading the tasks and resetting the ones without a file needs no view, so it can run in the background. Changing mBeanList, notifying the adapter and resuming polling must stay on the main thread, because the adapter displays that very list. So initData becomes a request, loadTasks does the reading, and showTasks takes the result and continues with the notification and the reattachment to a running download, in the order they have now.

Moving only the file checks off the main thread would be smaller, but the size lookups are at least twice as numerous and the checks depend on them. Leaving initData synchronous and dropping one of the two calls on first display would halve the opening cost and do nothing for later resumes or broadcasts. A plain new thread per reload would free the UI, but two reloads could then finish in either order and an older list could replace a newer one. A single worker thread keeps them in order.

That worker belongs to a view, not to the fragment. DownApkActivity keeps one DownApkFragment in a field, so the same instance can probably go through more than one view. If the worker were made once and shut down at the end, a later view could meet an executor that rejects work. I create a TaskLoader in onViewCreated, ahead of initView because that is where the first load is requested, and close it in onDestroyView.

A late result is then easy to recognise. The loader posts its rows through mHandler, and the posted code compares mTaskLoader with the loader that produced them. If the view has gone, the field is null; if a new view has taken over, it holds a different loader. In both cases the rows are dropped. Otherwise a slow load could resume polling for a destroyed view, or put an old list into a new one.

The double request on first display is folded where possible. A flag marks a reload that is queued but not started, and a further request in that state returns at once, because the queued one will read the current rows anyway. The flag is cleared before reading begins, not after. A broadcast that arrives halfway through a read may announce a row the read has already passed, so it has to get its own reload. The first display can therefore still load twice if the worker starts quickly, but neither load holds up the UI.

The rule for resetting a task stays as it is, only written more compactly. Take a URL ending in app.apk with 5000 stored of 5000. The present code enters the finished branch, looks for app.apk in the download directory and writes "0" if it is missing. The new method passes the check for positive progress, sees that 5000 is not below 5000, and looks for the same app.apk. With 3000 of 5000 both versions look for app.apk.cache. With 0 of 5000 neither branch applies today, and the new method returns before it builds a path.

For the loops, startRefresh removes any pending mRunnable before posting. Two reloads during a download leave two pending ticks today and one afterwards. The catch is that a reload pushes the next tick back to a full second, so a steady stream of broadcasts less than a second apart could postpone polling. Each of those reloads refreshes the list itself, so the rows do not go stale, and I prefer that to another piece of state that every exit from the loop would have to maintain.

Polling also ends too late at the moment. On teardown the callback is removed only in onDestroy, while the receiver is already unregistered in onDestroyView, so a fragment that loses its view but lives on keeps refreshing a list nobody sees. I move the stop into onDestroyView through stopRefresh. Nothing is then left for the onDestroy override to do, so it can go. A new view requests a load, and that load resumes polling if a download is still running.

Some timing changes are worth stating. initData returns before the rows have changed, so a fresh screen is briefly empty, while a reload keeps the old rows until the new ones are ready. The listener is reattached after the rows arrive instead of during the call, which leaves a short gap after a new view appears. I accept that, since it keeps the adapter calls in their present order. If initData is called without a view it does nothing. The activity only uses setEditMode on this fragment, so it does not depend on rows being there when initData returns.

Two things stay deliberately untouched or need a check. The poller keeps its lookups on the main thread: they concern a single active task and do not grow with the list. The database helper will now be used from the worker as well. Downloads probably already update it from their own threads, but I still have to confirm that its getInstance and queries tolerate that. I use execute rather than submit so that a malformed stored size still surfaces as an uncaught exception, as it would today, instead of vanishing into an ignored future.

Tests should hold the worker back and check that initData returns with mBeanList unchanged, then release it and check that the rows appear. Several requests made while one is queued should give a single load, and a request made during a read should give a second. Destroying the view before the release must leave the list alone and no tick pending. Two startRefresh calls must leave one tick. For the resets, 5000 of 5000, 3000 of 5000 and 0 of 5000, each with and without its file, cover every path.

@@ -1,8 +1,9 @@
 /*
  * Lists APK download tasks stored in DownApksDBHelperManager and drives downloads through the
- * ApkDownUtil singleton. initData reloads the rows from the database and resets tasks whose
- * finished or partial file is missing on disk. If a download is running, it also reattaches the
- * listener and starts polling. Polling posts mRunnable on mHandler every second to refresh the
+ * ApkDownUtil singleton. initData asks the view's TaskLoader to reload the rows from the database
+ * on a background thread and to reset tasks whose finished or partial file is missing on disk.
+ * showTasks then displays the rows on the main thread and, if a download is running, reattaches
+ * the listener and starts polling. Polling posts mRunnable on mHandler every second to refresh the
  * list until the active task's stored size reaches its total. Row buttons cancel the current
  * download and then either start the tapped one or stop polling, while the "apk_refresh_down_ui"
  * broadcast and each resume rerun initData.
@@ -36,12 +37,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownApkFragment extends BaseFragment implements ApkDownAdapter.OnDownControlListener {
 
     private List<ApkDownBean> mBeanList = new ArrayList<>();
     private ApkDownAdapter mApkAdapter;
     private ListView mApkListView;
+    /** Loader of the current view, or null while there is no view. Used on the main thread only. */
+    private TaskLoader mTaskLoader;
 
 
     /**
@@ -116,6 +122,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every view gets its own loader, and initView already requests the first load from it.
+        mTaskLoader = new TaskLoader();
         initView(view);
         // Registered for each view created and unregistered when that view is destroyed.
         getActivity().registerReceiver(refreshReceiver,new IntentFilter("apk_refresh_down_ui"));
@@ -130,31 +138,55 @@
     }
 
     public void initData() {
+        // Only requests the reload; showTasks displays the rows once they have been read. Without
+        // a view there is nothing to fill, and the next view requests its own load.
+        if (mTaskLoader != null) {
+            mTaskLoader.requestTasks();
+        }
+    }
+
+    /**
+     * Reads all tasks and resets those whose file is gone. Runs on the loader's thread, so it must
+     * not touch views, the adapter or mBeanList.
+     */
+    private List<ApkDownBean> loadTasks() {
         List<ApkDownBean> apkDownBeanList = DownApksDBHelperManager.getInstance().queryAllDownListBeans();
+        if (apkDownBeanList != null) {
+            for (ApkDownBean apkDownBean : apkDownBeanList) {
+                resetIfFileMissing(apkDownBean.getApkUrl());
+            }
+        }
+        return apkDownBeanList;
+    }
+
+    private void resetIfFileMissing(String apkUrl) {
+        // Sizes are stored as strings and parsed for each task on every reload.
+        int currentValue = Integer.valueOf(DownApksDBHelperManager.getInstance().getApkCurrentSize(apkUrl));
+        int totalValue = Integer.valueOf(DownApksDBHelperManager.getInstance().getApkTotalSize(apkUrl));
+        // Without any progress there is no file to expect.
+        if (currentValue <= 0) {
+            return;
+        }
+        // The file is expected in DOWN_DIRNAME under the last URL segment; for example,
+        // ".../app.apk" maps to app.apk when finished and to app.apk.cache while partial. If it is
+        // missing, progress is reset to "0".
+        String filePath = AppStaticData.DOWN_DIRNAME + File.separator + apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
+        if (currentValue < totalValue) {
+            filePath += ".cache";
+        }
+        if (!new File(filePath).exists()) {
+            DownApksDBHelperManager.getInstance().updateApkTask(apkUrl, "0");
+        }
+    }
+
+    /**
+     * Displays freshly loaded rows. Runs on the main thread, the only one that uses mBeanList.
+     */
+    private void showTasks(List<ApkDownBean> apkDownBeanList) {
         // An empty query result leaves the list empty.
         mBeanList.clear();
-        if (apkDownBeanList != null && apkDownBeanList.size() > 0) {
+        if (apkDownBeanList != null) {
             mBeanList.addAll(apkDownBeanList);
-            for (ApkDownBean apkDownBean : apkDownBeanList) {
-                String apkUrl = apkDownBean.getApkUrl();
-                // Sizes are stored as strings and parsed for each task on every reload.
-                int currentValue = Integer.valueOf(DownApksDBHelperManager.getInstance().getApkCurrentSize(apkUrl));
-                int totalValue = Integer.valueOf(DownApksDBHelperManager.getInstance().getApkTotalSize(apkUrl));
-                // For a finished task (current at least total and above zero), the file is
-                // expected in DOWN_DIRNAME under the last URL segment; for example, ".../app.apk"
-                // maps to app.apk. If it is missing, progress is reset to "0".
-                if (currentValue >= totalValue && currentValue > 0) {
-                    String downFilePath = AppStaticData.DOWN_DIRNAME + File.separator + apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
-                    if (!new File(downFilePath).exists()) {
-                        DownApksDBHelperManager.getInstance().updateApkTask(apkUrl, "0");
-                    }
-                } else if (currentValue < totalValue && currentValue > 0) {
-                    String cacheFilePath = AppStaticData.DOWN_DIRNAME + File.separator + apkUrl.substring(apkUrl.lastIndexOf("/") + 1) + ".cache";
-                    if (!new File(cacheFilePath).exists()) {
-                        DownApksDBHelperManager.getInstance().updateApkTask(apkUrl, "0");
-                    }
-                }
-            }
         }
         mApkAdapter.notifyDataSetChanged();
 
@@ -173,8 +205,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initData runs on every resume as well as from initView, so the first display loads the
-        // list twice.
+        // initData runs on every resume as well as from initView, so the first display requests
+        // the list twice. The loader drops the second request if the first has not started yet.
         initData();
     }
 
@@ -196,6 +228,9 @@
     }
 
     public void startRefresh(){
+        // A reload may find polling already active, so the pending tick is replaced. Otherwise
+        // every reload during a download would add another loop.
+        mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 1000);
     }
 
@@ -212,14 +247,11 @@
     public void onDestroyView() {
         // Pairs with the registration in onViewCreated, so each view registers exactly once.
         getActivity().unregisterReceiver(refreshReceiver);
+        // Polling and loading serve this view only; a new view starts both again through initData.
+        stopRefresh();
+        mTaskLoader.close();
+        mTaskLoader = null;
         super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops polling so mRunnable no longer runs after the fragment is destroyed.
-        mHandler.removeCallbacks(mRunnable);
     }
 
     private void exit() {
@@ -234,5 +266,43 @@
         instance.setListener(mApkDownListener);
         instance.mutilDownload();
     }
+
+    /**
+     * Runs loadTasks for one view on a single background thread, so reloads finish in the order
+     * they were requested, and hands the rows to showTasks through mHandler.
+     */
+    private class TaskLoader {
+        private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+        // True while a reload is queued but has not started reading.
+        private final AtomicBoolean mReloadQueued = new AtomicBoolean(false);
+
+        void requestTasks() {
+            // A queued reload will read the latest rows anyway, so one is enough.
+            if (!mReloadQueued.compareAndSet(false, true)) {
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before reading, so a request made during the read gets its own reload.
+                    mReloadQueued.set(false);
+                    final List<ApkDownBean> apkDownBeanList = loadTasks();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Rows loaded for a view that is gone by now are dropped.
+                            if (mTaskLoader == TaskLoader.this) {
+                                showTasks(apkDownBeanList);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        void close() {
+            mExecutor.shutdown();
+        }
+    }
     
 }
